The manager tests check each switch in one direction only. The language test ends once the second language is selected, the tracking test ends with tracking off, and the colour check looks only at the pressed state. A manager that gets stuck after the first switch, replays events tracked while off, or takes the resting colour from the wrong style key would pass. Please cover the other side of each: going back to the first language, turning tracking on again, and the resting colour beside the pressed one. Every existing check must stay.

These tests guard managers whose state changes while the app runs, and each one stops halfway. The language test ends on the assertion that id 104900 reads "Langue" after index 1 is selected. The analytics test ends with an empty GOMetrics log once tracking is off. The colour check asks for the pressed state alone. Each of those proves that a switch moves once, but none proves that it can move back or that the opposite position is right.

That matters because the likely faults are asymmetric. A comment in the language test says the locale is read at each call rather than cached, yet ending at index 1 leaves room for code that latches once it leaves the first language. With such code, 104900 reads "Langue" at the current end of the test and everything passes. Selecting index 0 again and expecting "Language" from the same texts object makes that latch fail.

The starting point matters too. A texts object created while the first language is active may behave well even though one created under the second language is pinned to it. So I want a separate test that selects index 1 before asking for the texts, expects "Langue", then selects index 0 and expects "Language". I keep it apart from the existing test because what it pins down is the moment of creation, and a second object obtained later in the same test would probably be the same shared instance and prove little.

For tracking there are two questions after the switch is turned on again: does logging resume, and what becomes of the event tracked in between? The existing name says that off sends nothing, and I read that as dropped, not postponed. The new test turns tracking off, tracks the settings screen event, turns tracking on and expects an empty log at that point. An implementation that queued the event would show one line there. Then it tracks the event again and expects exactly one line equal to the event's toString, which catches an off switch that never releases.

I also finish that test by turning tracking off a second time and tracking once more, with the log still expected to hold the single line. It costs little and rules out an off switch that works only the first time. I do not clear the log between these steps, since the accumulated list is what shows which of the three calls got through. What I leave out is a check on the text logged for a raw named event while tracking is on: nothing in this test settles its wording, and guessing at it would pin something that still has to be checked in the manager.

All of this reads the GOMetrics log several times, and the present test already spells out the lookup twice, once mapped to messages and once for emptiness. I would rather have one small private helper that returns the messages under that tag, and let both existing assertions use it. They keep their meaning: the first still compares the full list with the one expected message, and the second still requires that there be none, since mapping entries to messages does not change how many there are.

The colour check needs more thought. Today it asks for the pressed state with fallback 0 and expects 0xFF1565C0, so an implementation that ignored the first key and used the pressed colour everywhere would pass. I do not know the resting colour's value from this test, and I do not want to invent a number. Swapping the two keys avoids that: with "list_cell_text_pressed" given first, the resting state must yield 0xFF1565C0, and the pressed state must yield whatever the normal order yields at rest. If the first key were ignored, the swapped list would give the other key's colour at rest, and the check would fail as long as the two style colours differ.

A swapped comparison could still be fooled by a fallback turning up on both sides, so I also ask for the resting colour with fallback 0 and then with fallback 1 and require the same answer. A list with no entry for the resting state would return 0 and then 1, which do not match. For the resting state I use state_enabled instead of an empty state set, because that is closer to what an ordinary, untouched view reports. The original pressed assertion stays with the same expected colour and the same fallback.

No new imports are needed: everything comes from the managers, JUnit, ShadowLog and the Android attributes already in use. The one assumption I make about the managers is that turning tracking on writes nothing of its own under GOMetrics. The existing test already requires this of turning it off, so it probably holds in the other direction as well. If it does not, the empty log check right after turning tracking on is the place where it will show.

@@ -26,6 +26,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The messages logged under the GOMetrics tag since ShadowLog was last cleared.
+     */
+    private fun metricLines(): List<String> = ShadowLog.getLogsForTag("GOMetrics").map { it.msg }
+
     @Before
     fun fresh() {
         resetSingletons()
@@ -42,6 +47,20 @@
         GOLocaleManager.getInstance(app).setSelectedLanguageIndex(1)
         assertEquals("fr", GOLocaleManager.getInstance(app).getCurrentLocale()?.language)
         assertEquals("Langue", texts.getString(104900))
+        // The way back has to work too, so the first switch must not latch.
+        GOLocaleManager.getInstance(app).setSelectedLanguageIndex(0)
+        assertEquals("Language", texts.getString(104900))
+    }
+
+    @Test
+    fun textsObtainedInTheSecondLanguageFollowTheWayBack() {
+        // The language is chosen before the texts are asked for, so a locale fixed at creation
+        // would keep the second language after the index goes back.
+        GOLocaleManager.getInstance(app).setSelectedLanguageIndex(1)
+        val texts = StringResources.from(app)
+        assertEquals("Langue", texts.getString(104900))
+        GOLocaleManager.getInstance(app).setSelectedLanguageIndex(0)
+        assertEquals("Language", texts.getString(104900))
     }
 
     @Test
@@ -64,7 +83,7 @@
         analytics.track(event)
         // Exactly one log line, equal to the event's toString, shows the tracked event reached the
         // GOMetrics log.
-        assertEquals(listOf(event.toString()), ShadowLog.getLogsForTag("GOMetrics").map { it.msg })
+        assertEquals(listOf(event.toString()), metricLines())
 
         ShadowLog.clear()
         analytics.setTrackingEnabled(false)
@@ -72,14 +91,42 @@
         // logEvent is checked as well, so turning tracking off also silences raw named events, not
         // only MetricEvent objects.
         analytics.logEvent("livenation_fans", null)
-        assertTrue(ShadowLog.getLogsForTag("GOMetrics").isEmpty())
+        assertTrue(metricLines().isEmpty())
+    }
+
+    @Test
+    fun trackingTurnedBackOnLogsOnlyLaterEvents() {
+        val analytics = GOAnalyticsManager.from(app)
+        val event = MetricEvent.SettingsEvents.settingsScreen()
+        analytics.setTrackingEnabled(false)
+        analytics.track(event)
+        analytics.setTrackingEnabled(true)
+        // The event tracked while off is dropped, not held back until tracking returns.
+        assertTrue(metricLines().isEmpty())
+
+        analytics.track(event)
+        assertEquals(listOf(event.toString()), metricLines())
+
+        // Turning tracking off a second time works like the first, so no further line appears.
+        analytics.setTrackingEnabled(false)
+        analytics.track(event)
+        assertEquals(listOf(event.toString()), metricLines())
     }
 
     @Test
     fun stateColorsAndImagesByKey() {
+        val styles = StyleResources.from(app)
+        val colors = styles.getStateColors("list_cell_text", "list_cell_text_pressed")
+        val swapped = styles.getStateColors("list_cell_text_pressed", "list_cell_text")
+        val pressed = intArrayOf(android.R.attr.state_pressed)
+        val resting = intArrayOf(android.R.attr.state_enabled)
         // 0 is only the fallback. The pressed state set must resolve to the style colour instead.
-        assertEquals(0xFF1565C0.toInt(), StyleResources.from(app).getStateColors("list_cell_text", "list_cell_text_pressed")
-            .getColorForState(intArrayOf(android.R.attr.state_pressed), 0))
+        assertEquals(0xFF1565C0.toInt(), colors.getColorForState(pressed, 0))
+        // Swapping the keys must swap the colours, so each state reads its own key.
+        assertEquals(0xFF1565C0.toInt(), swapped.getColorForState(resting, 0))
+        assertEquals(colors.getColorForState(resting, 0), swapped.getColorForState(pressed, 0))
+        // Two different fallbacks give the same answer only when neither of them is used.
+        assertEquals(colors.getColorForState(resting, 0), colors.getColorForState(resting, 1))
         assertNotNull(ImageLoader.getInstance(app).getDrawable("design_icon_spotify"))
         // Unknown image keys give null instead of throwing, which PressedTintDrawable and
         // BaseWebFragment handle.
